The mapper gives no trace of things it settles or runs into on its own. At construction it may switch alphabetical property sorting to suit the generator factory, or leave a factory tied to a codec it already has, and says nothing. When a write that also closes the generator or a Closeable value fails, nothing records whether writing, flushing or closing went wrong, or for which type of value. Please make these visible in the log, below the level shown by default and without exposing application data. Results and exceptions seen by callers must stay the same.

The constructor makes two decisions that its caller cannot see. If the supplied factory has no codec, the mapper installs itself; if it has one, the condition is simply false and construction carries on. Likewise, when SORT_PROPERTIES_ALPHABETICALLY differs from what the factory requires, configure is called with the factory's answer. Both are deliberate, and the comments there say so, but a comment does not help someone wondering at run time why their properties come out sorted, or why a factory still works through a different mapper.

The write helpers have a related gap. In the method that closes both value and generator, a failed write and a failed close of the value each go to FailureCleanup.closeAllOnFailure, and the only difference is whether the value or null is passed along. An IOException from the value's own close can therefore look much like one from the output. In writeCloseable one try block covers both serialize and flush, so those two steps cannot be told apart either, and the final closeable.close() lets its exception through without any note.

I want the log to answer two questions: what did the mapper settle at construction, and which step of a closing write failed, for what type of value. I use java.util.logging, because it is in the standard library and adds no dependency. If the project is built as a named module, its descriptor has to require java.logging, and that still has to be checked. The logger is a private static final field, so it takes no part in the serialized state of the mapper, and the explicit serialVersionUID stays at 2.

For levels, I choose CONFIG for the constructor decisions and FINE for failures. A failure still reaches the caller as an exception, so a warning from the mapper would tend to report the same problem twice in applications that already log what they catch. Under the usual defaults of java.util.logging neither level is printed, which means nobody gets new output until they turn it on for this logger.

What goes into a record matters as much as when it is written. I log only type names: the class of the value, of the exception, of the factory and of the codec. The value itself may hold anything, its toString may be costly or may throw, and an exception message from JSON writing can quote pieces of the data. The caller holds the full exception anyway, so the log only has to add the step and the type.

The alternative the code itself suggests is to put the step into the exception, by wrapping it before it goes to FailureCleanup. I reject that because it would change exception types and messages that callers may catch or compare. Logging first and then passing the very same exception object on leaves that contract alone. The order is important too: FailureCleanup probably rethrows, so a record written after the call might never be reached.

Take a Closeable value of class app.Rows that serializes well but whose close throws an IOException, written through the path that closes both. Under the present lines the catch hands generator, null and the exception to closeAllOnFailure, and no trace of the step remains. Under the new lines the same call happens with the same arguments, preceded by a FINE record reading "Failed while closing the value; value type app.Rows, exception java.io.IOException". If serialize had failed instead, the record would say "writing the value".

For the constructor, take a factory that requires property ordering while the option is off. Today configure receives true and nothing is said; with the change configure receives true just the same, and a CONFIG record then states that SORT_PROPERTIES_ALPHABETICALLY is set to true to match that factory's class. When the two already agree, the block is not entered and there is no record, which is right because nothing is decided there.

Construction needs some care, since MapperGeneratorFactory creates a mapper with new JsonValueMapper(this), handing over a factory that may not be finished yet. Asking such a factory for its class is harmless, whereas calling its toString might not be. I also read getCodec once into a local typed as Object, so the check and the record speak of the same codec and I rely on no particular return type.

Closing the generator after a successful write is a step that can fail as well, for instance when buffered output is pushed out at that moment. Two methods end that way, so I give them one small helper that closes, records a failure and rethrows. Because it catches Exception and throws the same unmodified variable, the compiler still sees only IOException and unchecked exceptions, and the signatures hold. The last close in writeCloseable gets the same treatment. There I keep a local step name that moves on to flushing just before the flush, which leaves the single try block and its cleanup as they are.

Some cases stay out on purpose. An Error is not caught by these blocks today, and I do not start catching it merely to log it. A write in which the mapper closes nothing also gets no record, since its exception goes to the caller with no closing step to confuse it with. A null value is possible in writeAndClose, because null is not an instance of Closeable and falls to the plain branch, so the type name helper has to answer "null" rather than dereference it.

A test can attach a handler to the logger for the class, lower its level and use a Closeable stub that fails on demand. It should pin the step named for a failing write, flush, value close and generator close, and check that the exception arriving at the caller is what it is without the handler. It should also confirm that neither the value's content nor the exception message turns up in any record, and that a factory with its own codec keeps it and yields one CONFIG record about that.

@@ -19,9 +19,16 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonValueMapper extends ValueCodec implements Serializable {
     private static final long serialVersionUID = 2;
+    /**
+     * Setup decisions are logged at CONFIG and failed steps of closing writes at FINE. Records
+     * carry type names only, never values or exception messages.
+     */
+    private static final Logger logger = Logger.getLogger(JsonValueMapper.class.getName());
     /**
      * Static defaults shared by every instance; each constructor derives its settings from
      * defaultConfig, adding a new type inspector.
@@ -52,8 +59,12 @@
         } else {
             this.delegate = generatorFactory;
             // A factory that already has a codec keeps it.
-            if (generatorFactory.getCodec() == null) {
+            Object existingCodec = generatorFactory.getCodec();
+            if (existingCodec == null) {
                 generatorFactory.setCodec(this);
+            } else {
+                logger.log(Level.CONFIG, "Generator factory {0} keeps its existing codec {1}; the new {2} is not installed",
+                        new Object[]{typeName(generatorFactory), typeName(existingCodec), typeName(this)});
             }
         }
         this.dispatcher = new StandardSubtypeRegistry();
@@ -75,6 +86,8 @@
         // leaves both configs as they are.
         if (this.contract.hasMapperOption(MapperOption.SORT_PROPERTIES_ALPHABETICALLY) ^ sortProperties) {
             configure(MapperOption.SORT_PROPERTIES_ALPHABETICALLY, sortProperties);
+            logger.log(Level.CONFIG, "SORT_PROPERTIES_ALPHABETICALLY set to {0} to match generator factory {1}",
+                    new Object[]{sortProperties, typeName(this.delegate)});
         }
         // A null provider or context falls back to the standard one.
         this.writerProvider = provider == null ? new WriterProvider.Standard() : provider;
@@ -163,11 +176,12 @@
         try {
             providerFor(config).serialize(generator, value);
         } catch (Exception e) {
+            logFailure("writing the value", value, e);
             FailureCleanup.closeOnFailure(generator, e);
             return;
         }
         // Reached only after a successful write.
-        generator.close();
+        closeGenerator(generator, value);
     }
 
     private final void writeCloseableAndClose(OutputGenerator generator, Object value, WriteConfig config) throws IOException {
@@ -175,6 +189,7 @@
         try {
             providerFor(config).serialize(generator, value);
         } catch (Exception e) {
+            logFailure("writing the value", value, e);
             FailureCleanup.closeAllOnFailure(generator, closeable, e);
             return;
         }
@@ -183,25 +198,58 @@
             // instead of the value because its close has already been tried.
             closeable.close();
         } catch (Exception e) {
+            logFailure("closing the value", value, e);
             FailureCleanup.closeAllOnFailure(generator, null, e);
             return;
         }
-        generator.close();
+        closeGenerator(generator, value);
     }
 
     private final void writeCloseable(OutputGenerator generator, Object value, WriteConfig config) throws IOException {
         Closeable closeable = (Closeable) value;
+        // Names the step in progress, so that a failure record can tell writing from flushing.
+        String step = "writing the value";
         try {
             providerFor(config).serialize(generator, value);
             if (config.hasWriteFeature(WriteFeature.FLUSH_AFTER_WRITE_VALUE)) {
+                step = "flushing the generator";
                 generator.flush();
             }
         } catch (Exception e) {
+            logFailure(step, value, e);
             // The generator is passed as null because this path never closes it, only the value.
             FailureCleanup.closeAllOnFailure(null, closeable, e);
             return;
         }
-        closeable.close();
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            logFailure("closing the value", value, e);
+            throw e;
+        }
+    }
+
+    /** Closes the generator after a successful write; a failure is recorded and passed on as it is. */
+    private static void closeGenerator(OutputGenerator generator, Object value) throws IOException {
+        try {
+            generator.close();
+        } catch (Exception e) {
+            logFailure("closing the generator", value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which step failed and for what type of value. The exception still reaches the
+     * caller, so its message and stack trace are left out here.
+     */
+    private static void logFailure(String step, Object value, Exception failure) {
+        logger.log(Level.FINE, "Failed while {0}; value type {1}, exception {2}",
+                new Object[]{step, typeName(value), typeName(failure)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected final void checkNotNull(String name, Object value) {
